The three lookup methods of the item properties collection, getItem by index, getItem by name and add, each repeat the same steps. They call a COM method, take the dispatch it returns, return null if there is none, and otherwise wrap it. The index lookup and remove also build their index argument separately, even though both are meant to count the same way. This copying makes it easy for one path to drift, for example losing its null check or counting indexes differently. Simplify the class so each rule is written once, with no change in behaviour for callers.

Three public methods in this class end the same way. getItem(int), getItem(String) and add each call dispatch.invokeMethod with a method name and a Variant array. Each then calls getDispatch() on the result, returns null when that dispatch is null, and otherwise returns new OutlookItemProperty(d). The only differences are the COM member name, "Item" or "Add", and the arguments in the array. The null handling even looks different from copy to copy. In getItem(int) the return null and the blank line after it carry odd indentation. The other two use the usual eight-space style. It is a small sign that the blocks were pasted and touched up by hand.

A second, smaller copy sits in the index methods. getItem(int) and remove(int) both build new Variant[]{ ComUtil.createVariant(dispatch, index) } inline. The Javadoc on remove says it takes a zero-based index "passed as in getItem(int)". Right now that promise holds only because two separate literals happen to match. If someone later adjusts one of them, for instance to convert to a one-based index, the other keeps the old behaviour. The comment would then quietly become false.

I want each of these rules written once. One private helper takes a COM method name and an argument array, invokes the method, and applies the null-or-wrap rule. A second private helper builds the one-element argument list for a positional call. The three public lookup methods then become single return statements. remove becomes a single invokeMethod call that shares its argument building with getItem(int). Their signatures and return types stay the same. The tests call add with a name and a UserPropertyType, getItem with an int and with a String, remove with an int, and iterator, and all of these keep compiling.

I considered going one step further and building the argument arrays inside the wrapping helper from an Object key. That would mean dispatching on the runtime type of the key, or adding overloads of the helper itself, and add needs two arguments anyway. Passing a ready-made Variant[] keeps the helper as plain as invokeMethod itself. Each call site still shows exactly which values go to COM. The index helper exists only because two methods build the same array. getItem(String) and add each build theirs once, so I leave those arrays inline.

The iterator's createItem also constructs OutlookItemProperty, but I leave it alone. It wraps whatever dispatch the base iterator hands it and has no null check. Routing it through the new helper would not fit either. The helper invokes a COM method, while createItem receives an already fetched dispatch. Adding a null check there would also change what the iterator yields for a null element. The getItem override that lowers the index by one is part of how the iterator lines up with the zero-based getItem(int). I do not touch it.

Here is what two example calls give. getItem(3) today wraps 3 as a Variant, invokes "Item" with it, and wraps the returned dispatch. After the refactor, indexArguments(3) builds the same one-element array, and invokeForProperty("Item", ...) performs the same invocation and wrapping. So COM still sees Item(3). The comment inside getItem(int) saying that getItem(3) asks COM for Item(3) stays true, and I keep it. getItem("Floor"), where COM returns no dispatch, gives null today from the inline check. Afterwards it gives null from the check inside the helper, not a wrapper around null.

For add, the name and propertyType.getTypeValue() are still turned into two variants in the same order and sent to "Add". propertyType must still be non-null, because getTypeValue is still called on it before Add is invoked. That matches the existing Javadoc. A null dispatch from Add still yields null. remove(0) still sends Remove with a single variant holding 0 and ignores the result, as it does now.

Exceptions are unaffected. Whatever invokeMethod or getDispatch throws today, they throw from inside the helper with the same message and type, since no try or catch is added. The order of calls to COM within each method is the same: arguments are built, then the method is invoked, then getDispatch is read.

The new private methods need Javadoc in the same style as the rest of the class. The index helper's comment should say that the index goes to COM unchanged, because that is the contract getItem(int) and remove(int) now share. The wrapping helper's comment should say that a missing dispatch yields null. The existing Javadoc on getItem(int), getItem(String), add and remove all remain accurate, because the observable behaviour they describe does not move.

A test should pin down what the refactor must not disturb. getItem by a name that does not exist still returns null. getItem by a known name returns the property that add created. getItem(seen) still matches the element the iterator yields at the same step. remove with a zero-based index still lowers getCount by one. The existing collection tests already exercise most of these paths, so running them after the change is the main check. An extra assertion that add followed by getItem(count - 1) returns a property with the added name would tie the shared index handling to a concrete case.

@@ -43,14 +43,7 @@
     public OutlookItemProperty getItem(int index){
         // The int is wrapped as a variant for this dispatch and sent as is, so getItem(3) asks COM
         // for Item(3).
-        Dispatch d = dispatch.invokeMethod("Item", new Variant[]{
-                ComUtil.createVariant(dispatch, index)
-        }).getDispatch();
-        
-        if (d == null)
-         return null;
-         
-        return new OutlookItemProperty(d);
+        return invokeForProperty("Item", indexArguments(index));
     }
     
     /**
@@ -58,14 +51,9 @@
      * rather than a wrapper around null.
      */
     public OutlookItemProperty getItem(String name){
-        Dispatch d = dispatch.invokeMethod("Item", new Variant[]{
+        return invokeForProperty("Item", new Variant[]{
                 ComUtil.createVariant(dispatch, name)
-        }).getDispatch();
-        
-        if (d == null)
-            return null;
-        
-        return new OutlookItemProperty(d);
+        });
     }
 
     /**
@@ -73,24 +61,17 @@
      * propertyType must not be null, since its getTypeValue is called.
      */
     public OutlookItemProperty add(String name, UserPropertyType propertyType){
-        Dispatch d = dispatch.invokeMethod("Add", new Variant[]{
+        return invokeForProperty("Add", new Variant[]{
                 ComUtil.createVariant(dispatch, name),
                 ComUtil.createVariant(dispatch, propertyType.getTypeValue())
-        }).getDispatch();
-        
-        if (d == null)
-            return null;
-        
-        return new OutlookItemProperty(d);
+        });
     }
     
     /**
      * Takes a zero-based index, passed as in getItem(int).
      */
     public void remove(int index){
-        dispatch.invokeMethod("Remove", new Variant[]{
-                ComUtil.createVariant(dispatch, index)
-        });
+        dispatch.invokeMethod("Remove", indexArguments(index));
     }
     
     /**
@@ -109,4 +90,27 @@
         };
     }
     
+    /**
+     * Builds the single-argument list for a positional call. The index goes to COM unchanged, so
+     * getItem(int) and remove(int) count the same way.
+     */
+    private Variant[] indexArguments(int index){
+        return new Variant[]{
+                ComUtil.createVariant(dispatch, index)
+        };
+    }
+    
+    /**
+     * Calls the named COM method with the given arguments and wraps the dispatch it returns; gives
+     * null when COM hands back no dispatch, so no wrapper around null is ever made.
+     */
+    private OutlookItemProperty invokeForProperty(String methodName, Variant[] arguments){
+        Dispatch d = dispatch.invokeMethod(methodName, arguments).getDispatch();
+        
+        if (d == null)
+            return null;
+        
+        return new OutlookItemProperty(d);
+    }
+    
 }
